The Twitter settings tests check the happy path closely but barely check what a refused or blocked login leaves behind. A wrong password is only checked for a saved account, not for the twitter_publish preference. An unknown user name is never tried. Nothing shows that a second attempt with the right password works after a failure, even though a comment says the screen stays open for a retry. The empty-input checks never assert that nothing was saved. The tests should pin all of this down, so a failed or rejected attempt can never leave publishing switched on.

The login path has two halves that matter to the rest of the app: the saved account read back through TwitterUtility.getSavedTwitterAccount, and the twitter_publish flag that twitterPublish() reads with a default of false. The success and logout tests check both halves. The failure paths mostly check only the first. wrongPasswordShowsFailureAndSavesNothing asserts the failure dialog text, that login is not finishing, and that the saved account is null. It never asks whether twitter_publish stayed false. If the activity turned the flag on before the login result came back, this test would still pass.

The same gap runs through inputAndNetworkAreCheckedBeforeLogin. The file header says input and network checks "leave nothing saved". The test asserts that only once, at the very end, after the network-less attempt. After the empty user name and after the empty password it checks only the dialog text and then dismisses it. An early return that forgot to skip some saving step would go unnoticed there. Whatever was saved would also be hidden by the final null check only if a later attempt cleared it. The test also never shows that these dialogs leave the login screen open.

There are two failure inputs the tests do not cover at all. setUpTwitter adds exactly one user, "torsa_tw" with "tw-pass". Its comment says any other password is refused, but no test logs in as a user that was never added. A user name such as "nobody_tw" should give the same login_failure dialog, save nothing and keep publishing off. The other gap is the retry that the wrong-password comment promises: "the screen stays open, so the user can retry". Nothing proves that the retry then succeeds. State left over from the first attempt, for example a half-saved account or a stuck flag, could break it.

So I want to sharpen the existing cases and add two new ones. I will not add any new checking machinery to the tests. In the wrong-password test I add assertFalse(twitterPublish()). The new unknown-user test mirrors it with a user name that setUpTwitter never registered. It expects login_failure, a screen that is not finishing, a null saved account and publishing off. The retry test first logs in with "wrong" and dismisses the dialog with custom_dialog_btn_ok, as the input test already does. It then logs in with "tw-pass" and expects the same outcome as the success test: login finishing, saved userName "torsa_tw", and twitterPublish() true.

In the input test I add three assertions after each of the two input dialogs: saved account null, publishing false, and login not finishing. I put them before the OK click, so they describe the state while the dialog is up. At the end, after the network message, I add the publishing check and the not-finishing check next to the existing null-account check. All three blocked attempts then make the same three claims.

I considered a shared helper for "nothing saved, publishing off, screen open". It would replace several inline triples. But the file inlines its assertions everywhere else, and the one existing helper that reads state, twitterPublish(), covers only a single read. Three plain lines keep each test readable on its own, so I leave them inline. I also leave out a both-fields-empty case. Which of the two dialogs should win is a product decision the tests do not settle today, and pinning an arbitrary order would be guessing.

Two concrete examples show the effect. A login with "torsa_tw" and "wrong" gives, today, the login_failure text, isFinishing false and a null account, and nothing is said about twitter_publish. With the sharpened test it must also read false from jp.torsanex.Settings. For "nobody_tw" with "tw-pass", no test runs today. With the new test it must produce the login_failure text and leave both halves empty. The retry sequence, "wrong" then "tw-pass", must end with the saved userName "torsa_tw" and twitterPublish() true.

The header comment describes which outcomes the tests cover. I extend it with a sentence saying that a refused login, for a wrong password or an unknown user, saves nothing, keeps the screen open, and still lets a correct second try log in. None of the existing checks is loosened, and no names change.

@@ -3,7 +3,9 @@
  * settings button opens TwitterLoginActivity; once one is saved, the same button asks to log out
  * instead. Login saves the account through TwitterUtility and turns on the twitter_publish
  * preference, and logout clears both. Checks on input and on the network show message dialogs
- * before any login attempt, and they leave nothing saved.
+ * before any login attempt, and they leave nothing saved. A refused login, whether for a wrong
+ * password or an unknown user, saves nothing either and keeps the login screen open, so a second
+ * try with the right password still logs in.
  */
 package jp.torsanex.activity;
 
@@ -86,6 +88,32 @@
 		// After a failure the screen stays open, so the user can retry.
 		assertFalse(login.isFinishing());
 		assertNull(TwitterUtility.getSavedTwitterAccount(app));
+		assertFalse(twitterPublish());
+	}
+
+	@Test
+	public void unknownUserShowsFailureAndSavesNothing() throws Exception {
+		TwitterLoginActivity login = openTwitterSettings(start(EditAccountActivity.class));
+		// A user that was never added is refused like a wrong password, even with a known password.
+		login(login, "nobody_tw", "tw-pass");
+
+		assertEquals(app.getString(R.string.twitter_dialog_message_login_failure), text(latestDialog(), R.id.custom_dialog_text));
+		assertFalse(login.isFinishing());
+		assertNull(TwitterUtility.getSavedTwitterAccount(app));
+		assertFalse(twitterPublish());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSucceeds() throws Exception {
+		TwitterLoginActivity login = openTwitterSettings(start(EditAccountActivity.class));
+		login(login, "torsa_tw", "wrong");
+		click(latestDialog(), R.id.custom_dialog_btn_ok);
+		// The failed attempt leaves nothing behind that would block the second one.
+		login(login, "torsa_tw", "tw-pass");
+
+		assertTrue(login.isFinishing());
+		assertEquals("torsa_tw", TwitterUtility.getSavedTwitterAccount(app).userName);
+		assertTrue(twitterPublish());
 	}
 
 	@Test
@@ -113,9 +141,15 @@
 		// with OK, so the next latestDialog belongs to the next attempt.
 		login(login, "", "tw-pass");
 		assertEquals(app.getString(R.string.twitter_dialog_message_username_empty), text(latestDialog(), R.id.custom_dialog_text));
+		assertNull(TwitterUtility.getSavedTwitterAccount(app));
+		assertFalse(twitterPublish());
+		assertFalse(login.isFinishing());
 		click(latestDialog(), R.id.custom_dialog_btn_ok);
 		login(login, "torsa_tw", "");
 		assertEquals(app.getString(R.string.login_dialog_message2), text(latestDialog(), R.id.custom_dialog_text));
+		assertNull(TwitterUtility.getSavedTwitterAccount(app));
+		assertFalse(twitterPublish());
+		assertFalse(login.isFinishing());
 		click(latestDialog(), R.id.custom_dialog_btn_ok);
 		// Removing the active network makes the third attempt fail with the network message even
 		// though its input is valid, and nothing is saved.
@@ -123,5 +157,7 @@
 		login(login, "torsa_tw", "tw-pass");
 		assertEquals(app.getString(R.string.login_dialog_message6), text(latestDialog(), R.id.custom_dialog_text));
 		assertNull(TwitterUtility.getSavedTwitterAccount(app));
+		assertFalse(twitterPublish());
+		assertFalse(login.isFinishing());
 	}
 }
